When the checkout session fails to load, or comes back without a usable value, the screen is left on its empty state. The presenter offers no retry meant for that moment. Its only load operation starts another load every time it is called, so repeated taps on a retry button would stack up loads.

Let the screen ask for another try once a load has ended in the empty state. The request should do nothing at any other time. Late results from the load being replaced must not touch the screen, though its errors should still be logged. Ordinary loading stays as it is.

Today a load that goes wrong ends in showFailure, which hides the loading indicator, shows the empty state and logs the throwable. A null or empty value reaching handleSessionKey also gives the empty state, as the comment there says. In both cases the user is stuck on a checkout screen with nothing to check out. The cause may be as brief as a dropped connection, so a second attempt is the obvious thing to offer.

loadSession could be called again, but it is a poor retry. It shows the loading indicator and builds a new subscription unconditionally, with no memory of how the previous load ended. Three quick taps would mean three subscriptions, each free to call the view. I want a separate entry point, retrySession, that knows whether a retry makes sense, and I want loadSession itself to go on accepting every call as it does now.

The first piece of state is a flag, canRetry. It starts false, goes false whenever loadSession begins, and goes true when a load ends in the empty state. In handleSessionKey I set it from sessionUrl.isNullOrEmpty(), the same test that decides whether there is a URL to load. A good value arriving after an empty one therefore withdraws the retry again. In showFailure it simply becomes true.

The flag alone is not enough. A failure delivered through the error callback ends its stream, but an empty value does not have to. The session comes from sessionStore.observeSession(), which probably can emit more than once, so the old subscription may still be alive when the user retries. A later session would then travel through both pipelines, and the older one could hide the new load's indicator or put the empty state back. For that I add a counter, loadAttempt, which only retrySession increases. Each load captures the number at its start and passes it to its handlers, which compare it with the current one.

Clearing the subscriptions collection before retrying is the other route the code suggests. I prefer not to, because that collection does not appear to be declared by this class and probably comes from the base presenter, where other work may share it. Comparing two integers affects only this load. Since results are observed on the main thread, and a retry would come from the view, which should also be on that thread, the plain fields need no locking.

Take a service call that fails with an IOException. At present the view gets hideLoading and showEmptyState, the error is logged, and nothing records that a retry is due. With the new lines the same view calls and log happen, and canRetry becomes true. The first retrySession moves loadAttempt from 0 to 1 and calls loadSession, which sets canRetry to false and shows the indicator. A second tap finds the flag false and returns at once.

Now take a load that receives "" and whose stream stays open. The empty value sets canRetry to true, and the user retries, so loadAttempt is 1. If the old stream then delivers another response, its handlers hold 0. onSessionResponse skips saveSessionId, and handleSessionKey returns before touching the view. Under the present lines, a second load started beside that stream would have both results reaching the view. If the old stream fails instead, showFailure leaves the view alone but still logs the throwable, because a real error is worth having in the log even when its load no longer matters.

Two direct calls to loadSession without a retry share the same number, so both still report to the view as they do today. The activity that creates the presenter calls the constructor with no arguments, and that still works. It will need its own control to call retrySession. It should also be checked that the screen puts its empty state away when loading starts or a URL is loaded, since a retry sends it showLoading first and no separate call to hide the empty state. The header comment says both result paths hide the loading indicator, which stops being true for a replaced load, so I correct that too.

Tests should pin down that retrySession does nothing before any load has finished, and that it starts exactly one load after a failure and after an empty value, however often it is called while that load runs. Another case should let a first load's stream emit after a retry and check that neither saveSessionId nor any other view call results from it. A last one should fail that replaced stream and expect a log entry with no change on the screen.

@@ -2,7 +2,8 @@
  * Gets a session for the checkout screen and tells its view what to show. loadSession waits for a
  * session from sessionStore, then asks the service for a session key. It routes the result to
  * handleSessionKey or to showFailure on the main thread, and both of those paths hide the loading
- * indicator.
+ * indicator, unless a retry has replaced their load. retrySession starts the load again after it
+ * has ended in the empty state.
  */
 package com.travel.app.trips.summary.unbooked
 
@@ -31,6 +32,13 @@
     @Inject
     lateinit var bermudaService: BermudaService
 
+    // Counts the retries. Each load keeps the number it started with, so a late result of a load
+    // that a retry has replaced can be recognised.
+    private var loadAttempt = 0
+
+    // True when the latest result left the view on the empty state.
+    private var canRetry = false
+
     init {
         (appComponent() as AppComponent.Injector).inject(this)
     }
@@ -40,26 +48,46 @@
         this.sessionStore = authManager
     }
 
+    // Starts the load again after it ended in the empty state. Does nothing at any other time, so
+    // repeated taps start only one load.
+    fun retrySession() {
+        if (!canRetry) {
+            return
+        }
+        loadAttempt++
+        loadSession()
+    }
+
     override fun loadSession() {
+        val attempt = loadAttempt
+        canRetry = false
         viewState.showLoading()
         // The network calls run on the io scheduler. Results are observed on the main thread
         // because each handler updates the view.
         val subscription = RxCompat.wrap(sessionStore.observeSession().flatMap { bermudaService.getSessionKey() })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { bermudaResponse: BermudaServiceResponse -> onSessionResponse(bermudaResponse) }
-                .subscribe({ sessionUrl -> handleSessionKey(sessionUrl) }, { throwable -> showFailure(throwable) })
+                .map { bermudaResponse: BermudaServiceResponse -> onSessionResponse(bermudaResponse, attempt) }
+                .subscribe({ sessionUrl -> handleSessionKey(sessionUrl, attempt) },
+                        { throwable -> showFailure(throwable, attempt) })
         subscriptions.add(subscription)
     }
 
-    private fun onSessionResponse(bermudaResponse: BermudaServiceResponse): String {
-        // Hands the response's session id to the view, then returns currentSessionId, which is the
-        // value handleSessionKey receives.
-        viewState.saveSessionId(bermudaResponse.sessionId)
+    private fun onSessionResponse(bermudaResponse: BermudaServiceResponse, attempt: Int): String {
+        // Hands the response's session id to the view unless a retry has replaced this load, then
+        // returns currentSessionId, which is the value handleSessionKey receives.
+        if (attempt == loadAttempt) {
+            viewState.saveSessionId(bermudaResponse.sessionId)
+        }
         return currentSessionId
     }
 
-    private fun handleSessionKey(sessionUrl: String?) {
+    private fun handleSessionKey(sessionUrl: String?, attempt: Int) {
+        // The view belongs to the retry once it has replaced this load.
+        if (attempt != loadAttempt) {
+            return
+        }
+        canRetry = sessionUrl.isNullOrEmpty()
         // A null or empty value is logged and shows the empty state instead of loading a blank
         // URL.
         if (!sessionUrl.isNullOrEmpty()) {
@@ -71,9 +99,13 @@
         viewState.hideLoading()
     }
 
-    private fun showFailure(throwable: Throwable) {
-        viewState.hideLoading()
-        viewState.showEmptyState()
+    private fun showFailure(throwable: Throwable, attempt: Int) {
+        // A replaced load still logs its error, but leaves the view to the retry.
+        if (attempt == loadAttempt) {
+            canRetry = true
+            viewState.hideLoading()
+            viewState.showEmptyState()
+        }
         Logger.forest.errorWithMessage(throwable, StringDecoder.decode("wUhUe"))
     }
 
